When the sliding tab row has horizontal padding, the short line under the current tab is not centred under its title. It is shifted by the left padding, and the row's scrolling is off by the same amount. In a right-to-left layout the row also scrolls the wrong way during a swipe. The line should sit under its tab and the scrolling should follow it. Rows without padding in left-to-right layouts should look as they do now.

Both the drawing code and the scrolling code work out where the indicator is from tab.getLeft() and the tab's size. Those values are relative to mTabsContainer, the tab's parent. The results, though, go to canvas.drawRect and scrollTo, which work in the coordinates of the scroll view itself. A HorizontalScrollView lays out its child starting at its left padding, so the two systems agree only when that padding is zero. The vertical side already respects padding, since bottom subtracts getPaddingBottom(). The horizontal side simply misses the container's own offset.

There is a second disagreement between the two places. Drawing interpolates towards the real position of the next tab, while scrolling adds (mScrollOffset + 0.5f) times the current tab's width, which assumes the next tab is immediately to the right. When the tabs run right to left, the line moves left during a swipe and the scroll target moves right. I could add the container's left to each formula separately, but that would keep two descriptions of one point, and this one would remain. One computation of the indicator's middle, used by both, removes both faults. I take the offset from mTabsContainer.getLeft() rather than getPaddingLeft(), because it is where the container really is, whatever put it there.

Take a left padding of 30 and a first tab spanning 0 to 200 in the container, at rest. Today the line is centred on 100, while the tab occupies 30 to 230 in the view; with the container's left included it is centred on 130. For scrolling, take a view 400 wide and a tab spanning 600 to 800 with the same padding: the target today is 700 - 200 = 500, and it becomes 530. For the right-to-left case without padding, let that same tab have its next neighbour at 400 to 600 and an offset of 0.5. The present scroll centre is 600 + 200 = 800, whereas the line is drawn at 600; afterwards both use 600.

With no padding and equal tabs running left to right, the container's left is 0 and the next middle is one tab width further on, so the centre comes out the same as now. I keep truncating it to an int before subtracting half the view width, so the scroll target does not shift through rounding. The last tab has no successor, so its own middle is used, and the existing return for a missing tab stays in front of both uses. ShopMessageCenterActivity and MessageCenterActivity call setTabWidth, so scrolling rows probably matter there; whether any layout sets horizontal padding still has to be checked.

A test should lay out the view with a left padding and fixed-width tabs, feed onPageScrolled a position and offset, and check the resulting scroll value for a tab far enough from both ends that the scroll view does not clamp it. It should repeat that without padding to pin the present values, and once with a right-to-left direction at a half offset. The drawn rectangle's middle should match the same point in each case.

@@ -180,8 +180,22 @@
         if (tab == null) {
             return;
         }
-        int center = tab.getLeft() + (int) ((mScrollOffset + 0.5f) * tab.getWidth());
-        scrollTo(center - getWidth() / 2, 0);
+        scrollTo((int) indicatorCenter(tab) - getWidth() / 2, 0);
+    }
+
+    /**
+     * The middle of the indicator on its way from the given tab to the next one. Tabs are
+     * positioned within the container, so the container's own offset (the padding of this view)
+     * is added to get the coordinates that drawing and scrolling use.
+     */
+    private float indicatorCenter(View tab) {
+        float center = (tab.getLeft() + tab.getRight()) / 2f;
+        View next = mTabsContainer.getChildAt(mScrollPosition + 1);
+        if (next != null && mScrollOffset > 0) {
+            float nextCenter = (next.getLeft() + next.getRight()) / 2f;
+            center += mScrollOffset * (nextCenter - center);
+        }
+        return mTabsContainer.getLeft() + center;
     }
 
     @Override
@@ -191,14 +205,7 @@
         if (tab == null) {
             return;
         }
-        float left = tab.getLeft();
-        float right = tab.getRight();
-        View next = mTabsContainer.getChildAt(mScrollPosition + 1);
-        if (next != null && mScrollOffset > 0) {
-            left += mScrollOffset * (next.getLeft() - left);
-            right += mScrollOffset * (next.getRight() - right);
-        }
-        float center = (left + right) / 2;
+        float center = indicatorCenter(tab);
         int bottom = getHeight() - getPaddingBottom();
         canvas.drawRect(center - mIndicatorWidth / 2f, bottom - mIndicatorHeight,
                 center + mIndicatorWidth / 2f, bottom, mIndicatorPaint);
